When a shared photo arrives sideways, the share window has no way to fix it. The picture is only turned upright if its EXIF orientation is exactly one of the three plain rotations. A photo with no EXIF data, unreadable EXIF data or a mirrored orientation is uploaded as it is. The user can see the wrong orientation in the preview but can only cancel.

I'd like a simple control under the preview that turns the photo a quarter clockwise each time it is pressed. What gets uploaded must be exactly what the preview shows. Repeated turns must not make the picture worse.

Today leesFoto does everything in one pass on the worker thread. It decodes the shared image with a coarse inSampleSize, then builds a Matrix that scales to at most MAX_ZIJDE. It opens a third stream to read the EXIF orientation. Only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 set graden. Any other value, including the mirrored ones, leaves graden at 0. When the EXIF read throws, the catch also leaves the image unturned. The resulting bitmap is compressed straight to JPEG at 85% and only the bytes come back. loadPhoto then decodes those bytes again for the preview.

So the app can show a sideways photo and the user has no remedy except cancelling. Photos that pass through messaging apps or editors are probably often stripped of EXIF, so this is not a rare case.

Take a 4000×3000 portrait shot whose EXIF orientation is missing. The sample loop compares 4000 / 2 = 2000 against 2048. That is not at least 2048, so schaal stays 1. The exact factor is 2048 / 4000 = 0.512, giving a 2048×1536 bitmap. graden is 0, so 2048×1536 landscape bytes are stored in jpeg and uploaded as they are. With the new control, one press turns the same photo to 1536×2048. The preview and the uploaded bytes both show it upright. Four presses bring it back to 2048×1536.

The first question is what to turn. The only thing the activity keeps today is the compressed jpeg array. Turning that would mean decoding, rotating and re-encoding at 85% on every press, so each quarter turn would add another generation of JPEG loss. Instead I keep the bitmap that jpeg was made from in a new field, beeld. Every turn starts from those pixels, and the bytes are always one compression away from them. For that to work, leesFoto has to hand back the bitmap rather than the bytes. The JPEG step moves into a small helper, verpak, which compresses at the same 85% quality and also catches Exception and OutOfMemoryError. Those errors used to be caught inside leesFoto's own try. loadPhoto calls leesFoto and then verpak on the worker thread. It posts both results to the main thread and stores them together, and the preview is set from the bitmap directly. This also drops the second full decode of the bytes that loadPhoto used to do just to show a preview.

An alternative would be to rotate only the ImageView with setRotation. That is cheap, but it would make the preview disagree with what is uploaded, which is exactly what the task forbids. With FIT_CENTER in a 200 dp tall view, a rotated landscape image would also overflow its bounds. I also considered only widening the EXIF mapping to cover the mirrored orientations. That would not help photos whose EXIF data is missing, which is probably the common case, so a manual control is the more useful fix.

The turn itself is cheap to describe but not cheap to run. A filtered createBitmap on a 2048 px image plus a JPEG compression can take noticeable time, so neither belongs on the main thread. draaiFoto reads beeld on the main thread into a local. It disables the buttons, shows bezig, and starts a worker. The worker calls a static helper, draai, which applies a Matrix with postRotate(90) and returns null on OutOfMemoryError. It then calls verpak. The result is posted back through hoofd. Only there are beeld, jpeg and the preview replaced together, so the main thread never sees a bitmap and bytes that disagree.

Concurrency with uploads is the main edge case. If the destination buttons stayed live during a turn, deel could snapshot the old jpeg while the new one is being made. I therefore put the rotate button into knoppen, so zetKnoppen switches it together with the destinations. During a turn no upload can start. During an upload or lounge lookup no turn can start. After a successful upload the buttons stay off as before, so the turn control goes off too. After a failed photo read, zetKnoppen(true) is never called, so the control stays disabled, which is right because beeld is null. The javadoc on knoppen claims it holds only buttons made by knop, and that is no longer true, so I fix it. The comment on jpeg says it is assigned only in loadPhoto, so that needs the same care.

If the turn fails, for example because memory runs out while two 2048 px bitmaps exist at once, beeld and jpeg keep their old values. The message says the turn did not work but the photo can still be shared as it is, and the buttons come back on. draai returns null rather than throwing, and verpak does the same, so the worker thread cannot die without posting back.

The button is created only in the logged-in branch, because without a login the photo is never read. I want it directly under the preview rather than below the caption, so I insert it at wortel.indexOfChild(voorbeeld) + 1. It copies the cancel button's look: transparent background and no all-caps. It gets setFilterTouchesWhenObscured(true), like the destination buttons, because it also changes what is sent. The click handler is a lambda calling draaiFoto. DeelClickListener dispatches on fixed numeric codes that other buttons already use, and a lambda keeps this feature inside the activity without disturbing them. The existing zetKnoppen(false) right after the destination buttons covers the new button too.

One subtle point in leesFoto: when the factor is 1 and there is no EXIF turn, createBitmap may return klein itself. That was harmless before and is still harmless, because the bitmap is never mutated, only read by verpak, by draai and by the ImageView.

Nothing a server sees changes. The multipart fields, the JPEG quality and the size limit stay as they are. Only the pixel orientation of the upload can now be chosen by the user. The callers of deel, kiesGesprek, loadPhoto and loadChats keep their signatures. loadPhoto still runs on the worker started from onCreate.

A test should pin down several things. Loading a 4000×3000 source without EXIF gives a 2048×1536 beeld, and one turn gives 1536×2048 and new jpeg bytes that decode to that size. Four turns restore 2048×1536. While a turn is running, every entry in knoppen is disabled and the cancel button is not. A simulated null from draai leaves jpeg identical to the earlier array and re-enables the buttons.

@@ -86,8 +86,8 @@
      */
     private final Handler hoofd = new Handler(Looper.getMainLooper());
     /**
-     * Holds only buttons made by knop, so zetKnoppen toggles the destinations together; the cancel
-     * button is not in this list and stays usable.
+     * Holds the buttons made by knop plus the rotate button, so zetKnoppen toggles them together;
+     * the cancel button is not in this list and stays usable.
      */
     private final List<Button> knoppen = new ArrayList<>();
 
@@ -97,10 +97,15 @@
      */
     private String[] login;       // [naam, sleutel] of null
     /**
-     * Assigned only on the main thread in loadPhoto; deel and kiesGesprek do nothing while it is
-     * still null.
+     * Assigned only on the main thread, in loadPhoto and after each turn in draaiFoto; deel and
+     * kiesGesprek do nothing while it is still null.
      */
     private byte[] jpeg;          // verkleinde foto
+    /**
+     * The bitmap that jpeg was made from, kept so a turn starts from the pixels and not from the
+     * already compressed bytes. Assigned together with jpeg on the main thread.
+     */
+    private Bitmap beeld;
     private TextView melding;
     private ProgressBar bezig;
     /**
@@ -173,6 +178,17 @@
             wortel.addView(tekst,
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+            // Draaiknop direct onder de voorvertoning, voor foto's zonder (juiste) EXIF-oriëntatie.
+            Button draai = new Button(this);
+            draai.setText("\u21BB  draai de foto");
+            draai.setAllCaps(false);
+            draai.setBackgroundColor(Color.TRANSPARENT);
+            draai.setFilterTouchesWhenObscured(true);
+            draai.setOnClickListener(v -> draaiFoto());
+            wortel.addView(draai, wortel.indexOfChild(voorbeeld) + 1,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            knoppen.add(draai);
+
             knop(wortel, "\uD83D\uDCF8  in DE BAR", new DeelClickListener(this, 1));
             knop(wortel, "\uD83D\uDCAC  in de lounge", new DeelClickListener(this, 2));
             knop(wortel, "\uD83D\uDE42  op mijn profiel", new DeelClickListener(this, 3));
@@ -208,21 +224,50 @@
     }
 
     /**
-     * Runs leesFoto on the calling thread and then posts to the main thread. On success it stores
-     * the bytes, shows them as a preview and enables the buttons; on failure it only changes the
-     * message.
+     * Runs leesFoto and the JPEG compression on the calling thread and then posts to the main
+     * thread. On success it stores the bitmap and the bytes, shows the bitmap as a preview and
+     * enables the buttons; on failure it only changes the message.
      */
     void loadPhoto() {
-        byte[] foto = leesFoto();
+        Bitmap foto = leesFoto();
+        byte[] bytes = foto == null ? null : verpak(foto);
         hoofd.post(() -> {
-            if (foto == null) {
+            if (bytes == null) {
                 melding.setText("Deze foto kon niet gelezen worden. Probeer een andere foto.");
                 return;
             }
-            jpeg = foto;
-            voorbeeld.setImageBitmap(BitmapFactory.decodeByteArray(foto, 0, foto.length));
+            beeld = foto;
+            jpeg = bytes;
+            voorbeeld.setImageBitmap(foto);
             zetKnoppen(true);
         });
+    }
+
+    /**
+     * Turns the photo a quarter clockwise. The turn and the new JPEG are made on a worker thread
+     * from beeld; meanwhile all buttons are off, so no upload can start with the old bytes. On
+     * failure the photo stays as it was.
+     */
+    void draaiFoto() {
+        Bitmap nu = beeld;
+        if (nu == null) return;
+        zetKnoppen(false);
+        bezig.setVisibility(View.VISIBLE);
+        new Thread(() -> {
+            Bitmap gedraaid = draai(nu, 90);
+            byte[] bytes = gedraaid == null ? null : verpak(gedraaid);
+            hoofd.post(() -> {
+                bezig.setVisibility(View.GONE);
+                if (bytes == null) {
+                    melding.setText("Draaien lukte niet. Je kan de foto wel zo delen.");
+                } else {
+                    beeld = gedraaid;
+                    jpeg = bytes;
+                    voorbeeld.setImageBitmap(gedraaid);
+                }
+                zetKnoppen(true);
+            });
+        }).start();
     }
 
     /**
@@ -258,7 +303,7 @@
 
     /* ──────────────────────────────────────────── foto ophalen en verkleinen */
 
-    private byte[] leesFoto() {
+    private Bitmap leesFoto() {
         Uri bron = bron();
         // Alleen content://-URI's van een andere app.
         if (bron == null || !"content".equals(bron.getScheme())) return null;
@@ -304,9 +349,31 @@
             } catch (Exception ignored) { /* geen oriëntatie -> ongedraaid */ }
             // Applies scale and rotation with filtering; for 90 or 270 degrees the output width
             // and height are swapped.
-            Bitmap op = Bitmap.createBitmap(klein, 0, 0, klein.getWidth(), klein.getHeight(), m, true);
+            // Compression happens in verpak, so the bitmap can be kept for turning later.
+            return Bitmap.createBitmap(klein, 0, 0, klein.getWidth(), klein.getHeight(), m, true);
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /** Returns the bitmap turned clockwise by the given degrees, or null when memory runs out. */
+    private static Bitmap draai(Bitmap b, int graden) {
+        try {
+            Matrix m = new Matrix();
+            m.postRotate(graden);
+            return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /** Compresses to JPEG at 85% quality, as sent to the server; null when that fails. */
+    private static byte[] verpak(Bitmap b) {
+        try {
             ByteArrayOutputStream uit = new ByteArrayOutputStream();
-            op.compress(Bitmap.CompressFormat.JPEG, 85, uit);
+            b.compress(Bitmap.CompressFormat.JPEG, 85, uit);
             return uit.toByteArray();
         } catch (Exception e) {
             return null;
